The screen names the nearest pickup store above the list, but tapping that line does nothing, so the user has to hunt for the same store among the districts. If it belongs to a city other than the first, it cannot be picked at all. The confirmation question also ignores distance: the first store of any district is accepted silently, while the nearest one is questioned when it is second in its district. Let a tap on the nearest-store line choose that store, and ask for confirmation for every store except the nearest whenever the nearest can be identified.

The child click handler takes the tapped store from the first list entry, its first city, then groupPosition and childPosition. It then looks at one thing only: whether childPosition is 0. If it is, jumpBack runs at once. If it is not, a ChoiceStoreDialog appears with the store's name and distance, and jumpBack runs only after the user confirms. Which district the store is in, and how far away it is, plays no part in that decision.

That makes the position inside a district stand in for closeness, and the two are different things. Being first in a group says at most that a store is the closest in its own district. The dialog's cancel button offers to choose another store, which reads as a second thought about a pick that is not the obvious one. For a screen about nearby pickup points, the obvious pick is the nearest store, not whichever row comes first under a heading.

The reply already carries the answer: renderViews has a near list and shows its first entry above the expandable list. That line is only text, though. A user who sees the nearest store named there still has to find it again among the districts. Worse, the handler reads only the first city, and the comment in renderViews says the list shows only that city's districts. If the nearest store sits in a second city, no row leads to it.

The obstacle to making the line tappable is the type. The near entry is a NearBean, while jumpBack takes a StoresBean and puts it in the storeDetails extra. The two find-video fragments in the player package build an intent for this activity, and whoever handles the result probably expects that class. Sending a NearBean would probably break the receiving side, and copying it into a StoresBean through JSON would rest on the two classes sharing field names, which I would have to check. So I look up the matching StoresBean in the same reply and return that, which keeps the result's shape as it is.

The match starts from the name, because both beans offer getName. A name alone can be ambiguous if two branches share one, so I also compare the distance in the form shopController.bigDecimal gives it. Comparing that text rather than raw numbers means tiny differences below the rounding probably do not matter, and it needs no assumption about the exact numeric type in StoresBean. A store that agrees on both name and distance is taken straight away.

If no distance agrees, a name that occurs exactly once is still good enough, since there is nothing to confuse it with. If the name occurs twice or more without a matching distance, I return null. A tap on the line skips the dialog, so a guess there could hand back the wrong pickup point without the user noticing. Leaving the line inert in that case is the safer outcome.

The search has to cover every list entry and every city, not just the first of each, because a nearest store outside the visible city is exactly the case the list cannot serve. That brings in parts of the reply that the click handler does not read. A city without districts or a district without stores could arrive as null from Gson, and it would be wrong for such a gap in some other city to break a screen that otherwise works. So collectStores skips null levels as it walks down and gathers the rest into one flat list.

With the matched store held in nearestStore, the confirmation rule becomes simple: the nearest store returns at once and any other store asks first. I compare by reference, because the tapped bean and nearestStore come out of the same parsed listBeanList, so the same row is the same object. If the reply lists a store twice, only the first matching row counts as the nearest and the second one asks. That costs one extra tap and never returns a wrong store.

When nearestStore is null, I keep the present rule, where childPosition 0 returns directly and later positions ask. The alternative is to ask about every store when the nearest is unknown, but then a reply with no near entry would suddenly put a dialog in front of rows that today go straight back. With no better information, the position inside the district is still the best hint available.

Take a first district holding store A at 3.4 and store B at 1.2, with B as the near entry. Today a tap on A has childPosition 0 and returns immediately, while a tap on B has childPosition 1 and brings up the dialog. So the farther store is accepted without a word and the nearest one is questioned. Under the new rule B is nearestStore, so B returns at once, A brings up the dialog, and a tap on the line above the list returns B as well.

Now suppose the near entry is store C, and C is listed only under the second city. Today no group and child position reaches it, because the handler always goes through getCities().get(0). With the lookup across all cities, C is found and a tap on the nearest line returns its StoresBean. Every row in the visible city then asks for confirmation, which is right, since none of them is the nearest.

The click listeners go onto both point and point_distance, since name and distance read as one line and a user may touch either. I attach them in renderViews, and only once a match exists, so before a reply arrives or without a match these views get no click behaviour from this code. I prefer setOnClickListener to another OnClick annotation because a view-binding class for this activity is kept among the sources and calls back(). A new annotated method might not be wired up there, whereas a listener set in code works either way.

The lookup has to come after listBeanList is assigned and before the check that returns early for an empty first city. In the other order, a reply whose first city list is empty but whose later entries hold the nearest store would leave the line dead. The dialog code moves into its own method, which keeps the handler down to finding the store, deciding and acting. Its texts, buttons and cancel behaviour stay as they are. The class comment describes the old rule, so it has to be brought up to date too.

Tests should pin the A and B case in both directions, the store that exists only in a second city, and a reply with an empty near list, where position 0 still returns directly and position 1 still asks. For the lookup, two stores with one name should resolve by distance, and should yield nothing when neither distance agrees. A null district list in some other city should not stop the screen from rendering. Finally, a tap on the nearest line should finish with result code 1 and a StoresBean under storeDetails, the same as a tap on a row.

@@ -3,9 +3,10 @@
  * onCreate reads the coordinates, the current place name and the already chosen store name from
  * the intent extras, then posts the coordinates to the store search endpoint. The JSON reply goes
  * to renderViews, which shows the nearest store and fills an expandable list of districts and
- * their stores. Tapping a store either returns it at once or, for any child after the first in its
- * group, first asks for confirmation in a dialog. The chosen store goes back through setResult
- * with result code 1, and the activity finishes.
+ * their stores. Tapping the nearest store, on its own line or in the list, returns it at once; any
+ * other store first asks for confirmation in a dialog. If the nearest store cannot be found in the
+ * list, its line is not clickable and only children after the first in their group ask. The chosen
+ * store goes back through setResult with result code 1, and the activity finishes.
  */
 package com.eltavex.haoxiangjia.ui.activity.shop;
 
@@ -31,6 +32,7 @@
 import com.eltavex.haoxiangjia.ui.adapter.MyExtendableListViewAdapter;
 import com.eltavex.haoxiangjia.ui.view.ChoiceStoreDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLocationActivity extends BaseMainActivity {
@@ -61,6 +63,12 @@
     private List<GeStorePositionInfo.DataBean.ListBean> listBeanList;
 
     /**
+     * The entry of listBeanList that matches the nearest store of the reply. It is null until the
+     * first successful search, and stays null when the list holds no clear match.
+     */
+    private GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean nearestStore;
+
+    /**
      * Name of the store passed in by the caller; it is handed unchanged to the list adapter.
      */
     private String nameStore;
@@ -120,30 +128,48 @@
         expend_list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 
             GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean bean = listBeanList.get(0).getCities().get(0).getDistricts().get(groupPosition).getStores().get(childPosition);
-            // For example, groupPosition 2 with childPosition 0 returns the first store of the
-            // third district with no dialog, while childPosition 1 first shows the dialog with
-            // that store's name and distance.
-            if (childPosition == 0) {
+            if (canReturnAtOnce(bean, childPosition)) {
                 jumpBack(bean);
             } else {
-                // Appending "" turns the value from shopController.bigDecimal into the String the
-                // dialog takes.
-                ChoiceStoreDialog dialog = new ChoiceStoreDialog(MapLocationActivity.this, bean.getName(), shopController.bigDecimal(bean.getDistance()) + "", "选择其他门店", "确定");
-                dialog.show();
-                dialog.setOnClickSureStoreListener(new ChoiceStoreDialog.OnClickSureStoreListener() {
-                    @Override
-                    public void onClickStoreSureBtn() {
-                        jumpBack(bean);
-                    }
-
-                    // Cancel leaves the user on the list and returns nothing.
-                    @Override
-                    public void onClickStoreCancelBtn() {
-
-                    }
-                });
+                confirmStore(bean);
             }
             return true;
+        });
+    }
+
+    /**
+     * 是否无需确认直接返回
+     */
+
+    private boolean canReturnAtOnce(GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean bean, int childPosition) {
+        // Without a known nearest store, the first store of each district needs no confirmation.
+        if (nearestStore == null) {
+            return childPosition == 0;
+        }
+        // Both objects come from the same parsed reply, so the same row is the same object.
+        return bean == nearestStore;
+    }
+
+    /**
+     * 弹窗确认所选门店
+     */
+
+    private void confirmStore(GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean bean) {
+        // Appending "" turns the value from shopController.bigDecimal into the String the
+        // dialog takes.
+        ChoiceStoreDialog dialog = new ChoiceStoreDialog(MapLocationActivity.this, bean.getName(), shopController.bigDecimal(bean.getDistance()) + "", "选择其他门店", "确定");
+        dialog.show();
+        dialog.setOnClickSureStoreListener(new ChoiceStoreDialog.OnClickSureStoreListener() {
+            @Override
+            public void onClickStoreSureBtn() {
+                jumpBack(bean);
+            }
+
+            // Cancel leaves the user on the list and returns nothing.
+            @Override
+            public void onClickStoreCancelBtn() {
+
+            }
         });
     }
 
@@ -163,6 +189,60 @@
     }
 
     /**
+     * 在门店列表中查找最近门店
+     */
+
+    private GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean findListedStore(GeStorePositionInfo.DataBean.NearBean near) {
+        String name = near.getName();
+        if (name == null) {
+            return null;
+        }
+        String distance = shopController.bigDecimal(near.getDistance()) + "";
+        GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean sameName = null;
+        int sameNameCount = 0;
+        for (GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean store : collectStores()) {
+            if (!name.equals(store.getName())) {
+                continue;
+            }
+            if (distance.equals(shopController.bigDecimal(store.getDistance()) + "")) {
+                return store;
+            }
+            sameName = store;
+            sameNameCount++;
+        }
+        // The name alone is enough only when no other store shares it.
+        return sameNameCount == 1 ? sameName : null;
+    }
+
+    /**
+     * 汇总所有城市的门店
+     */
+
+    private List<GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean> collectStores() {
+        List<GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean> stores = new ArrayList<>();
+        if (listBeanList == null) {
+            return stores;
+        }
+        // Levels missing from the reply are skipped.
+        for (GeStorePositionInfo.DataBean.ListBean listBean : listBeanList) {
+            if (listBean.getCities() == null) {
+                continue;
+            }
+            for (GeStorePositionInfo.DataBean.ListBean.CitiesBean city : listBean.getCities()) {
+                if (city.getDistricts() == null) {
+                    continue;
+                }
+                for (GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean district : city.getDistricts()) {
+                    if (district.getStores() != null) {
+                        stores.addAll(district.getStores());
+                    }
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
      * 渲染页面
      */
 
@@ -179,6 +259,12 @@
         // The field is replaced on each render so that later child clicks read the same data the
         // adapter shows.
         listBeanList = info.getData().getList();
+        // The lookup covers every city, so it runs before the check on the first one below.
+        nearestStore = near == null || near.isEmpty() ? null : findListedStore(near.get(0));
+        if (nearestStore != null) {
+            point.setOnClickListener(v -> jumpBack(nearestStore));
+            point_distance.setOnClickListener(v -> jumpBack(nearestStore));
+        }
         // The list shows the districts of the first city; a reply without one (no stores found)
         // leaves it empty.
         if (listBeanList == null || listBeanList.isEmpty() || listBeanList.get(0).getCities().isEmpty()) {
